The database tests leave most of the DAO's behaviour unchecked. The range query is tried only with a window inside the event and one after it, never with windows that overlap one edge, enclose the event or lie before it. Saving under an existing id is never tried, and no test has two events that a range must tell apart. The migration test keeps a single old row and never checks that new events saved afterwards get ids clear of the kept ones. These cases protect stored user data and should be covered.

The first test builds a database through RoomDbBuilder with allowMainThreadQueries set, saves one event from 1000 to 2000 s, reads it back by id and makes two range checks. The calls getOneTimeEventsFromTo(1500L, 1200L) and getOneTimeEventsFromTo(4000L, 3000L), together with the comment above them, show that the first argument is the window's end and the second its start. That covers a window inside the event and one wholly after it, and nothing else. A query that compared the wrong column at either edge, or tested containment instead of overlap, would probably still pass both.

I want each edge pinned separately. For the event spanning 1000 to 2000, the window 800 to 1100 overlaps only the start and should find it, 1900 to 2500 overlaps only the end and should find it, 500 to 3000 encloses it and should find it, and 500 to 900 lies wholly before it and should find nothing. I keep every window clear of the exact values 1000 and 2000, because the file says nothing about whether the bounds are inclusive, and a test that guessed would pin something nobody decided.

The same test is the natural place for the update path, since insertOrUpdate promises it in its name and nothing exercises it. After the range checks I save a new event under the returned id with the times 3000 to 3600 and the title "Dentist moved". The returned id must equal the old one, the title read back must be the new one, the old window 1200 to 1500 must now find 0 rows instead of 1, and 3200 to 3500 must find 1. The drop from 1 to 0 in the old window shows the row was replaced rather than duplicated. I store the returned value in a long before comparing it, so assertEquals cannot become ambiguous between its long and Object forms if the DAO hands back a boxed value.

With one event in the table, a count of 1 cannot tell the right row from any row at all. A separate test saves "Dentist" at 1000 to 2000 and "Gym" at 5000 to 6000. The window 1200 to 1500 must return exactly one event titled "Dentist", 5200 to 5500 exactly one titled "Gym", the gap from 3000 to 4000 none, and 1500 to 5500 both. The two returned ids must also differ. It uses its own database name so it shares nothing with the first test.

Two tests now need the same builder setup, and every new event needs the long constructor call with its trailing defaults. I move both into private static helpers, one that opens a named test database with main-thread queries allowed, and one that takes an id, start, end and title and fills in the other arguments exactly as the test does today. The comment about main-thread queries moves with the builder lines, and the header comment is rewritten to describe the three tests. I leave the migration test's own Room.databaseBuilder call alone. Its point is to register the migrations explicitly, and folding it into the helper would hide that.

In the migration test, the hand-written version 5 table gets a second row with id 12, 'Later', 300 and 400, next to the existing row 7. After Room opens the file, row 12 must come back with its title and an empty reminder list, just as row 7 does. That shows the migrations carry every row across, not only the first one. The comments about the inserted rows and about reminders are reworded for two rows.

The migration test should also show that the table is usable afterwards. A migration that rebuilds the table could leave the id sequence behind the kept rows, so I save a fresh event with a null id and require the returned id to be greater than 12. That holds whether the migrated table keeps AUTOINCREMENT, where the sequence already stands at 12 or more, or not, where SQLite takes one above the highest rowid, 13. I then read row 7 again to make sure the new save did not overwrite it.

I deliberately leave out a range query over the migrated rows. Whether they come back from getOneTimeEventsFromTo depends on the defaults the migrations give the added columns, and the SQL in this file does not settle that. The existing assertions all stay: the inside and after windows, the read by id, row 7's title and its empty reminders. No check is loosened.

One thing still has to be confirmed when the tests run. The replace assertion expects insertOrUpdate to return the existing id when given one. That is what an insert with replace-on-conflict returns, the rowid of the new row, which equals the id supplied. It is probably how the DAO is declared, but that is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Checks EventsDatabase directly, outside any activity. One test builds a database with
- * main-thread queries allowed, writes an event through the DAO and reads it back by id and by time
- * range. The other hand-writes a version 5 events table with plain SQLite, then opens it through
+ * Checks EventsDatabase directly, outside any activity. Two tests build a database with
+ * main-thread queries allowed: one writes an event through the DAO, reads it back by id and by
+ * time ranges around it, then replaces it under the same id; the other keeps two events apart by
+ * range. The last hand-writes a version 5 events table with plain SQLite, then opens it through
  * Room with every migration from 1→2 to 8→9 registered, so the chain from 5 must reach the current
- * schema and keep the old row.
+ * schema, keep the old rows and still hand out fresh ids above them.
  */
 package com.ralrazo.event.miagenda;
 
@@ -28,19 +29,45 @@
 public class EventsDatabaseTest {
     @Test
     public void savedEventIsReadBackInItsRange() {
-        RoomDbBuilder builder = new RoomDbBuilder(RuntimeEnvironment.getApplication(), EventsDatabase.class, "events_test.db");
-        // Allowing main-thread queries lets the DAO be called directly from the test thread.
-        builder.allowMainThreadQueries = true;
-        EventsDatabase db = (EventsDatabase) builder.build();
+        EventsDatabase db = openTestDatabase("events_test.db");
         EventDao dao = db.eventDao();
-        Event event = new Event(null, 1000L, 2000L, "Dentist", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
-                new ArrayList(), new ArrayList(), "", "", 0, 1L, 0L, 0L, "simple-calendar", 0, 0, 0, 0);
-        long id = dao.insertOrUpdate(event);
+        long id = dao.insertOrUpdate(newEvent(null, 1000L, 2000L, "Dentist"));
         assertEquals("Dentist", dao.getEventOrTaskWithId(id).getTitle());
         // The event spans 1000 to 2000 s; a window lying inside that span finds it, while one
         // lying wholly after it finds nothing.
         assertEquals(1, dao.getOneTimeEventsFromTo(1500L, 1200L).size());
         assertEquals(0, dao.getOneTimeEventsFromTo(4000L, 3000L).size());
+        // Windows that only overlap its start or its end, or that enclose it, find it too; one
+        // lying wholly before it finds nothing.
+        assertEquals(1, dao.getOneTimeEventsFromTo(1100L, 800L).size());
+        assertEquals(1, dao.getOneTimeEventsFromTo(2500L, 1900L).size());
+        assertEquals(1, dao.getOneTimeEventsFromTo(3000L, 500L).size());
+        assertEquals(0, dao.getOneTimeEventsFromTo(900L, 500L).size());
+        // Saving under the same id replaces the row: the new title and times take over, and the
+        // old span no longer finds anything.
+        long sameId = dao.insertOrUpdate(newEvent(id, 3000L, 3600L, "Dentist moved"));
+        assertEquals(id, sameId);
+        assertEquals("Dentist moved", dao.getEventOrTaskWithId(id).getTitle());
+        assertEquals(0, dao.getOneTimeEventsFromTo(1500L, 1200L).size());
+        assertEquals(1, dao.getOneTimeEventsFromTo(3500L, 3200L).size());
+        db.close();
+    }
+
+    @Test
+    public void neighbouringEventsAreToldApartByRange() {
+        EventsDatabase db = openTestDatabase("events_pair_test.db");
+        EventDao dao = db.eventDao();
+        long first = dao.insertOrUpdate(newEvent(null, 1000L, 2000L, "Dentist"));
+        long second = dao.insertOrUpdate(newEvent(null, 5000L, 6000L, "Gym"));
+        assertTrue(first != second);
+        // Each event's own span finds only that event, a window across the gap finds neither, and
+        // one reaching from the first into the second finds both.
+        assertEquals(1, dao.getOneTimeEventsFromTo(1500L, 1200L).size());
+        assertEquals("Dentist", dao.getOneTimeEventsFromTo(1500L, 1200L).get(0).getTitle());
+        assertEquals(1, dao.getOneTimeEventsFromTo(5500L, 5200L).size());
+        assertEquals("Gym", dao.getOneTimeEventsFromTo(5500L, 5200L).get(0).getTitle());
+        assertEquals(0, dao.getOneTimeEventsFromTo(4000L, 3000L).size());
+        assertEquals(2, dao.getOneTimeEventsFromTo(5500L, 1500L).size());
         db.close();
     }
 
@@ -53,9 +80,10 @@
                 + " end_ts INTEGER NOT NULL, title TEXT NOT NULL, location TEXT NOT NULL, description TEXT NOT NULL,"
                 + " repeat_interval INTEGER NOT NULL, import_id TEXT NOT NULL, flags INTEGER NOT NULL,"
                 + " event_type INTEGER NOT NULL)");
-        // One old row with id 7 and no reminder columns, which the migrations must add with empty
-        // defaults.
+        // Two old rows with ids 7 and 12 and no reminder columns, which the migrations must add
+        // with empty defaults.
         old.execSQL("INSERT INTO events VALUES (7, 100, 200, 'Old', '', '', 0, '', 0, 1)");
+        old.execSQL("INSERT INTO events VALUES (12, 300, 400, 'Later', '', '', 0, '', 0, 1)");
         // Version 5 makes Room run only the migrations from 5 to 6 onward on open.
         old.setVersion(5);
         old.close();
@@ -67,8 +95,28 @@
                 .allowMainThreadQueries().build();
         Event read = db.eventDao().getEventWithId(7L);
         assertEquals("Old", read.getTitle());
-        // Reminders did not exist at version 5, so the migrated row must report none.
+        // Reminders did not exist at version 5, so neither migrated row may report any.
         assertTrue(read.getReminders().isEmpty());
+        Event later = db.eventDao().getEventWithId(12L);
+        assertEquals("Later", later.getTitle());
+        assertTrue(later.getReminders().isEmpty());
+        // A new event saved after the migration must get an id above every kept row, so it cannot
+        // take the place of one of them.
+        long fresh = db.eventDao().insertOrUpdate(newEvent(null, 500L, 600L, "New"));
+        assertTrue(fresh > 12L);
+        assertEquals("Old", db.eventDao().getEventWithId(7L).getTitle());
         db.close();
     }
+
+    private static EventsDatabase openTestDatabase(String name) {
+        RoomDbBuilder builder = new RoomDbBuilder(RuntimeEnvironment.getApplication(), EventsDatabase.class, name);
+        // Allowing main-thread queries lets the DAO be called directly from the test thread.
+        builder.allowMainThreadQueries = true;
+        return (EventsDatabase) builder.build();
+    }
+
+    private static Event newEvent(Long id, long startTs, long endTs, String title) {
+        return new Event(id, startTs, endTs, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+                new ArrayList(), new ArrayList(), "", "", 0, 1L, 0L, 0L, "simple-calendar", 0, 0, 0, 0);
+    }
 }
